The FCM connector only knows two fixed topics. Every device gets the default one, and dev builds also get the dev one. The app has no way to put a device on any other topic, such as a per-city or per-interest channel. If it called Firebase directly, nothing would remember that choice or apply it again later.

We want the app to add and remove extra topics through this class. The choice should survive restarts and be applied again on each init(), just as the default topic is. The app should be able to ask which extra topics are active. Names that Firebase would reject, and the two topics that init() manages, should be refused.

Today init() checks Play Services and gets a FirebaseMessaging instance inside a try/catch. It subscribes to TOPIC_DEFAULT. Then it either subscribes to or unsubscribes from TOPIC_DEV, depending on whether env equals "dev". After that it only deals with the token. Those two constants are the only topics the class ever touches. A screen that wants to offer topic-based pushes would have to call FirebaseMessaging itself, and it would have to keep its own record of what it subscribed to. Nothing would apply those subscriptions again when init() runs on the next start.

The class already uses HSettings to store state across launches: PROPERTY_IS_REGISTERED holds the token the backend has confirmed. I want the same kind of persistence for topics. That means one new preference key holding the extra topic names, read back by init() on every run.

I'll store the set as one string, with names joined by a comma. HSettings is only used here through getString and putString, so a single string value fits without assuming anything more about it. The separator is safe because I restrict names to the characters Firebase accepts for topics: letters, digits, and the four characters _ . ~ %, plus the hyphen, up to 900 characters. A comma is not among them, so a stored name can never contain the separator.

I'll put the pattern in a constant and write the class as [a-zA-Z0-9_.~%-]{1,900}, with the hyphen last. A hyphen placed right after the 0-9 range reads as an awkward range boundary, and at the end it is unambiguous. The lower bound also rules out an empty name.

The public surface is three static methods, matching the class's all-static style. subscribeToTopic(String) and unsubscribeFromTopic(String) both return a boolean, so the caller knows whether the name was accepted. getSubscribedTopics() returns the stored extra topics as a Set<String>, in the order they were added. To keep that order I use a LinkedHashSet built fresh on every load, so the caller gets a copy and cannot change the stored state by modifying it.

Subscribing validates the name, adds it to the stored set, and saves only if the set actually changed. It then tries to subscribe right away, so the user sees the effect without restarting. Unsubscribing validates, removes the name, saves if something was removed, and then calls unsubscribeFromTopic on Firebase. I let the Firebase unsubscribe happen even when the name was not stored. That is harmless, and it lets the app clear a stale subscription made outside this class.

TOPIC_DEFAULT and TOPIC_DEV are refused on both paths. init() owns them, and any change made through the new methods would be silently undone at the next start. Unsubscribing from "android" would be followed by a subscribe in init(). Subscribing a production device to "android-dev" would be reversed by init()'s else branch. Refusing them with an error log is clearer than pretending to honour the request. The constant comment that says every device is subscribed to the default topic on each init() stays true.

For the immediate Firebase call I need a FirebaseMessaging instance outside init(). init() wraps getInstance() in a try/catch and logs "init, getInstance exception". I'll add a small private getMessaging() that does the same and returns null on failure, with its own log text. I deliberately leave init()'s own block alone so its log message and early return stay exactly as they are. The new methods take no Context, so they don't run checkPlayServices. If Play Services are missing, the immediate call may do nothing, but the topic is already stored. init() applies stored topics only after checkPlayServices passes, so the subscription lands on the first start where messaging works. The Javadoc says so.

In init() the new step sits right after the TOPIC_DEV if/else and before the token handling. It loops over the stored topics and subscribes each one. That keeps all topic work together and means a null token, which skips registration, does not skip topic restoration either. With nothing stored, loadTopics() returns an empty set and init() behaves exactly as it does now. I'll update init()'s Javadoc line from "subscribe to topic" so it mentions both the default topic and the stored extra topics.

Parsing has one case to watch. With nothing saved, getString is given "" as the default, and "".split(",") yields a single empty element. The loop skips empty strings, so that produces an empty set rather than a set holding "". Existing code calls equals on the result of getString, so it probably never returns null. I still return an empty set for null, because a load failure should not crash init().

Some example values. Starting from nothing stored, subscribeToTopic("news") returns true and stores "news". subscribeToTopic("city-berlin") then stores "news,city-berlin". A second subscribeToTopic("news") returns true and leaves the stored string unchanged. On the next dev-env start, init() subscribes to "android" and "android-dev", then to "news" and "city-berlin", in that order. Under the present lines the same start subscribes only to "android" and "android-dev". unsubscribeFromTopic("news") leaves "city-berlin". subscribeToTopic("android") and subscribeToTopic("a,b") both return false and store nothing. So does subscribeToTopic(null), because the null check comes before the pattern match.

Everything callers use today stays the same: init's signature, the registration flow, isRegisteredInBackend, and the listener methods. The tests that use init and the registration methods are unaffected. The new preference key is separate from PROPERTY_IS_REGISTERED, so stored registration state is untouched. The imports need LinkedHashSet and Set alongside HashMap and Map. Joining uses a StringBuilder rather than an Android helper, so no further imports are required.

A test should pin down several things. Stored topics survive across calls and come back in insertion order. Duplicates are not stored twice. Reserved and malformed names are rejected and leave storage unchanged. After an init with topics stored, FirebaseMessaging receives subscribe calls for each of them. A test that unsubscribes the last topic should also check that getSubscribedTopics() comes back empty, which exercises the empty-string parse path.

@@ -10,7 +10,9 @@
 import de.lanvivo.app.App;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +40,12 @@
     private static final String PROPERTY_IS_REGISTERED     = "fcm_isRegisteredOnBackend";
     private static final String PROPERTY_IS_REGISTERED_NO  = "NO";
 
+    // preference property name to save additional topics, re-subscribed on each init()
+    private static final String PROPERTY_TOPICS    = "fcm_topics";
+    private static final String TOPIC_SEPARATOR    = ",";
+    // characters Firebase accepts in topic names; the separator is not among them
+    private static final String TOPIC_NAME_PATTERN = "[a-zA-Z0-9_.~%-]{1,900}";
+
     private static String registerUrl;
     private static OnCloudMsgReceivedListener receivedListener;
 
@@ -46,7 +54,7 @@
     }
 
     /**
-     * FCM init, register (subscribe to topic)
+     * FCM init, register (subscribe to default topic and stored additional topics)
      * @param context       Activity or application context
      * @param registerURL   URL to register token for FCM messages (backend target)
      * @param env           appcfg runtime environment name
@@ -79,6 +87,12 @@
             else {
                 Log.v(TAG, "unsubscribe from topic: "+TOPIC_DEV);
                 fcm.unsubscribeFromTopic(TOPIC_DEV);
+            }
+
+            // re-subscribe additional topics saved by subscribeToTopic()
+            for (String topic : loadTopics()) {
+                Log.v(TAG, "subscribe to stored topic: "+topic);
+                fcm.subscribeToTopic(topic);
             }
 
             // The token can be null before Firebase has generated one. Registration is then
@@ -112,6 +126,60 @@
     public static String getToken()
     {
         return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /**
+     * Subscribe to an additional topic. The topic is saved and subscribed again on each init(),
+     * so it also takes effect later if messaging is not available right now.
+     * The default and dev topics are managed by init() and are refused here.
+     * @param topic  topic name, characters a-z A-Z 0-9 - _ . ~ %
+     * @return true if the topic was accepted
+     */
+    public static boolean subscribeToTopic(String topic)
+    {
+        if (!isValidExtraTopic(topic)) {
+            Log.e(TAG, "subscribeToTopic, invalid topic: "+topic);
+            return false;
+        }
+        Set<String> topics = loadTopics();
+        if (topics.add(topic)) {
+            saveTopics(topics);
+        }
+        Log.v(TAG, "subscribeToTopic: "+topic);
+        FirebaseMessaging fcm = getMessaging();
+        if (fcm != null) fcm.subscribeToTopic(topic);
+        return true;
+    }
+
+    /**
+     * Unsubscribe from an additional topic and remove it from the saved topics.
+     * The default and dev topics are managed by init() and are refused here.
+     * @param topic  topic name
+     * @return true if the topic was accepted
+     */
+    public static boolean unsubscribeFromTopic(String topic)
+    {
+        if (!isValidExtraTopic(topic)) {
+            Log.e(TAG, "unsubscribeFromTopic, invalid topic: "+topic);
+            return false;
+        }
+        Set<String> topics = loadTopics();
+        if (topics.remove(topic)) {
+            saveTopics(topics);
+        }
+        Log.v(TAG, "unsubscribeFromTopic: "+topic);
+        FirebaseMessaging fcm = getMessaging();
+        if (fcm != null) fcm.unsubscribeFromTopic(topic);
+        return true;
+    }
+
+    /**
+     * Return the saved additional topics (without default and dev topic), in order of adding
+     * @return Set copy of the saved topics
+     */
+    public static Set<String> getSubscribedTopics()
+    {
+        return loadTopics();
     }
 
     /**
@@ -218,6 +286,50 @@
     }
 
     /**
+     * Return FirebaseMessaging instance or null if not available
+     * @return FirebaseMessaging
+     */
+    private static FirebaseMessaging getMessaging()
+    {
+        try {
+            return FirebaseMessaging.getInstance();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "getMessaging, getInstance exception: "+e);
+            return null;
+        }
+    }
+
+    private static boolean isValidExtraTopic(String topic)
+    {
+        return topic != null
+                && topic.matches(TOPIC_NAME_PATTERN)
+                && !TOPIC_DEFAULT.equals(topic)
+                && !TOPIC_DEV.equals(topic);
+    }
+
+    private static Set<String> loadTopics()
+    {
+        Set<String> topics = new LinkedHashSet<>();
+        String stored = HSettings.getString(PROPERTY_TOPICS, "");
+        if (stored == null) return topics;
+        for (String t : stored.split(TOPIC_SEPARATOR)) {
+            if (!t.isEmpty()) topics.add(t);
+        }
+        return topics;
+    }
+
+    private static void saveTopics(Set<String> topics)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String t : topics) {
+            if (sb.length() > 0) sb.append(TOPIC_SEPARATOR);
+            sb.append(t);
+        }
+        HSettings.putString(PROPERTY_TOPICS, sb.toString());
+    }
+
+    /**
      * Check the device to make sure it has the Google Play Services APK and its version.
      * If it doesn't, show an error notification.
      * @param ctx     the current activity context
